When loading, adding, editing, removing or searching activity observations fails, the log entry's own text is only the exception's message. It does not say which operation failed, which observation or search term was involved, or which database constraint blocked a removal. Support staff have to work that out from the stack trace, and some of it is not there at all. Each failure should be understandable from its log entry: the operation, the data concerned (long texts shortened) and any database error details. On-screen messages and the screen's behaviour must stay as they are.

Every failure path in this controller ends in the same call, logger.error(e.getMessage(), e). The stack trace is kept, which is good, but the line a person searches for is whatever text the exception happens to carry. If that text is null or generic, the headline says nothing, and in no case does it mention what the user was doing or with which data.

The on-screen side is better served. ShowMessage gets a prefix per operation, such as "Ocorreu uma falha na pesquisa: ", so the user at least learns that a search went wrong. The log, which is where somebody investigates later, lacks even that prefix. I want to close that gap without touching a single message shown to the user.

Saving is the clearest case. Both adicionar and salvar go through salvou, and its catch block logs identically for a new entry and for a change to an existing one. The trace does reveal the calling method to someone who reads the frames, but the observation text never appears anywhere. I give salvou a second argument naming the operation. It is private, so no outside caller is affected, and salvar keeps its public signature.

Take an added text of 200 letters "a" and suppose the facade throws a BaseException with the message "erro de gravação". Today the entry is headed "erro de gravação" and nothing more. With the new lines it begins "Falha ao adicionar a observação", then shows in brackets the first 80 letters followed by "..." and "(200 caracteres)", and then the same "erro de gravação". The length matters because an oversized text is a plausible reason for a rejected save, and the shortened excerpt alone would hide it.

Removal has a more specific need. The ConstraintViolationException branch tells the user that the record is linked to another table, and the obvious next question is which one. Hibernate's exception offers getConstraintName(), which usually answers it, yet the present code never asks. I put that name in the context of the entry. It can be null when the dialect fails to extract it, and then the entry prints "restrição=null", which is still honest.

The driver's own details are worth having for every failure, not only for removal. A BaseException from the facade probably wraps the persistence error in many cases, though I have not confirmed that it always keeps the cause. So the common logging method walks the causes until it meets a SQLException and appends its SQLState, vendor code and message. If there is none in the chain, nothing is appended and the entry simply ends after the exception's message.

There is one subtlety that makes this more than a convenience. JDBC links further errors through getNextException(), and a standard stack trace does not print that chain. With batched statements the first exception may say only that the batch was aborted, while the foreign key error sits in the next one. I therefore follow the chain and write one segment per exception.

As a second example, suppose removing an observation with the text "Laudo anual" violates a constraint named fk_obs, and the driver reports SQLState 23503 with code 0. Today the headline is Hibernate's message alone. Afterwards it names the removal, shows observação="Laudo anual" (11 caracteres) and restrição=fk_obs, repeats Hibernate's message, and closes with " | SQLState=23503, código=0: " plus the driver's text. The user still sees exactly the same sentence about the linked record.

In that same branch the screen message is currently posted before the error is logged, whereas the BaseException branch right below logs first. I use the log-first order in both, so that a problem while posting the message cannot swallow the diagnosis. Nothing the user sees depends on that order.

Loading and searching share another trait: both discard the rows before calling the facade, so a failure leaves the table empty. Someone looking into a table that suddenly went blank benefits from knowing how many rows were there. I capture a short description of the list before it is replaced or cleared, because by the time the catch block runs the information is gone. For a first load the list may still be null, so that case is described as having no previous listing, which also separates an opening from a later reload. In pesquisar the existing clear() call stays where it is, so a null list there behaves as it does now. The search entry also carries the term.

The describing code runs inside catch blocks, so it must not throw and hide the original error. A null observation passed to remover or salvar is described as such, and a null text prints as "nulo". I read the text through getObservacao(), which callers of this screen already use on the listed entities. A record identifier would be even better, but I would have to check what the entity offers, and the text is what users recognise anyway.

Line breaks in an observation are turned into spaces so that an entry's description stays on one line, while other whitespace is left alone between the quotes. That is deliberate: a text made only of spaces should be recognisable as such. The length counts the original text, before shortening or replacement. For an edited observation, the logged text is the one being saved, not the stored one, because the object already carries the new value.

I considered simply prefixing each logger.error call in place. It would be shorter, but the SQL details and the null handling would then be repeated in five catch blocks and drift apart. I also considered logging successful operations. I leave that out: the need is to explain failures, and the controller only uses the error level with an exception today. Runtime exceptions that the present catches let through continue to propagate, since catching them would change the screen's behaviour.

A test should make the facade fail for each operation, capture the log event, and check the operation, the text or term and the attached exception. It should cover a text of exactly 80 characters, which stays whole, and one of 81, which is cut. A SQLException with a next exception should yield both segments, and a null observation whose save fails should still log the facade's exception. The existing flow, in which two added entries are found by a search and one is then edited and the other removed, should pass untouched, because the success paths keep the same calls and results.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 public class ObservacaoAtividadeController extends EloLogger implements Serializable {
 
     private static final long serialVersionUID = 492536779862884787L;
+
+    /**
+     * Longest stretch of a text copied into a log entry; the full length is logged beside it.
+     */
+    private static final int LIMITE_TEXTO_LOG = 80;
 
     /**
      * Table rows; adicionar and remover change them in place, while carregarObservacoes and
@@ -63,13 +69,15 @@
     }
     
 	private void carregarObservacoes() {
+		// Described before the list is replaced; afterwards the row count is lost.
+		String anterior = descreverListagem();
 		// Assigned first so that a failed facade call leaves an empty list rather than the
 		// previous contents.
 		observacoes = new ArrayList<>();
 		try {
 			observacoes = SpringContext.getBean(FacadeConfiguracaoAtividade.class).carregarObservacoes();
 		} catch (BaseException e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("carregar a lista de observações", anterior, e);
 			ShowMessage.addErrorMessage("msgObservacao", String.format("%s%s", "Ocorreu uma falha ao carregar a lista de observações ", e.getMessage()));
 		}
 	}
@@ -81,7 +89,7 @@
 			observacao.setObservacao(descricao);
 			// If the save fails, salvou has already posted the error, so returning here keeps an
 			// unsaved entry out of the list.
-			if(!salvou(observacao)){
+			if(!salvou(observacao, "adicionar a observação")){
 				return;
 			}
 			// When the check reports the list empty, a new ArrayList replaces it before the add.
@@ -106,10 +114,12 @@
 			SpringContext.getBean(FacadeConfiguracaoAtividade.class).removerObservacao(observacao);
 			observacoes.remove(observacao);
 		} catch (ConstraintViolationException e) {
+			// The constraint name tells which link blocked the removal; it may be null.
+			String contexto = String.format("%s, restrição=%s", descreverObservacao(observacao), e.getConstraintName());
+			registrarFalha("remover a observação", contexto, e);
 			ShowMessage.addErrorMessage("msgObservacao", " Não é possível excluir, este registro está ligado a outra tabela. ");
-			logger.error(e.getMessage(), e);
 		} catch (BaseException e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha("remover a observação", descreverObservacao(observacao), e);
 			ShowMessage.addErrorMessage("msgObservacao", String.format("%s%s", "Ocorreu uma falha ao remover da listagem", e.getMessage()));
 		}
 	}
@@ -120,22 +130,82 @@
 	public void salvar(ObservacaoConfiguracaoAtividadeEntity obs){
 		// The result is ignored; obs is expected to be the listed instance, so the table needs no
 		// update.
-		salvou(obs);
+		salvou(obs, "alterar a observação");
 	}
 	
 	/**
 	 * Returns true only when the facade did not throw; on false the error message has already been
-	 * posted.
-	 */
-	private boolean salvou(ObservacaoConfiguracaoAtividadeEntity obs){
+	 * posted. operacao only identifies the caller's action in the log.
+	 */
+	private boolean salvou(ObservacaoConfiguracaoAtividadeEntity obs, String operacao){
 		try {
 			SpringContext.getBean(FacadeConfiguracaoAtividade.class).salvarObservacao(obs);
 			return true;
 		} catch (BaseException e) {
-			logger.error(e.getMessage(), e);
+			registrarFalha(operacao, descreverObservacao(obs), e);
 			ShowMessage.addErrorMessage("msgObservacao", String.format("%s%s", "Ocorreu uma falha ao salvar a observacao: ", e.getMessage()));
 			return false;
 		}
+	}
+	
+	/**
+	 * Logs a failure with the operation, the data involved, the exception's message and any
+	 * database error details, together with the stack trace.
+	 */
+	private void registrarFalha(String operacao, String contexto, Exception e){
+		logger.error(String.format("Falha ao %s [%s]: %s%s", operacao, contexto, e.getMessage(), descreverSql(e)), e);
+	}
+	
+	/**
+	 * Details of the first SQLException among the causes, or "" when there is none. The chain of
+	 * getNextException is followed because a stack trace does not print it.
+	 */
+	private static String descreverSql(Throwable e){
+		Throwable causa = e;
+		while(causa != null && !(causa instanceof SQLException)){
+			causa = causa.getCause();
+		}
+		StringBuilder detalhe = new StringBuilder();
+		SQLException sql = (SQLException) causa;
+		while(sql != null){
+			detalhe.append(String.format(" | SQLState=%s, código=%d: %s", sql.getSQLState(), sql.getErrorCode(), sql.getMessage()));
+			sql = sql.getNextException();
+		}
+		return detalhe.toString();
+	}
+	
+	/**
+	 * Accepts null, since it runs while another error is being handled.
+	 */
+	private static String descreverObservacao(ObservacaoConfiguracaoAtividadeEntity obs){
+		if(obs == null){
+			return "observação nula";
+		}
+		return "observação=" + descreverTexto(obs.getObservacao());
+	}
+	
+	/**
+	 * Quotes the text on a single line, shortened to LIMITE_TEXTO_LOG, with its original length.
+	 */
+	private static String descreverTexto(String texto){
+		if(texto == null){
+			return "nulo";
+		}
+		String trecho = texto;
+		if(texto.length() > LIMITE_TEXTO_LOG){
+			trecho = texto.substring(0, LIMITE_TEXTO_LOG) + "...";
+		}
+		return String.format("\"%s\" (%d caracteres)", trecho.replaceAll("[\\r\\n]+", " "), texto.length());
+	}
+	
+	/**
+	 * Tells how many rows the table holds now; the list is still null before the first load.
+	 */
+	private String descreverListagem(){
+		if(observacoes == null){
+			return "sem listagem anterior";
+		}
+		return String.format("linhas antes da operação=%d", observacoes.size());
 	}
 	
 	public void pesquisar(){
@@ -143,13 +213,14 @@
 		if(Strings.isNullOrEmpty(descricao)){
 			carregarObservacoes();
 		}else{
+			String anterior = descreverListagem();
 			try {
 				// Clearing comes before the query, so if the search throws, the table is left
 				// empty instead of showing stale rows.
 				observacoes.clear();
 				observacoes = SpringContext.getBean(FacadeConfiguracaoAtividade.class).pesquisaObservacao(descricao);
 			} catch (BaseException e) {
-				logger.error(e.getMessage(), e);
+				registrarFalha("pesquisar observações", String.format("termo=%s, %s", descreverTexto(descricao), anterior), e);
 				ShowMessage.addErrorMessage("msgObservacao", String.format("%s%s", "Ocorreu uma falha na pesquisa: ", e.getMessage()));
 			}
 		}
